The DCN definitions give defaults and "not configured" markers for settings such as ports, DSCP, VLAN ID, VLAN priority, BFD detection multiplier and SCTP inbound streams, but never say which values are legal. Only the DCN Ethernet bandwidth has a minimum and maximum, and those are two loose numbers. Code that reads or accepts such a setting has to supply its own limits, which can drift apart. Make the allowed limits of these settings available here, in a form that can test a value. Defaults must count as allowed, markers must not, and all existing constants must keep their values.

The interface describes itself as the place that aggregates the constant values related to the DCN GUI. For most settings it holds one kind of fact: the value to use when nobody has chosen one. For the two VLAN settings it also holds a marker, Integer.MAX_VALUE, meaning that nothing is configured. What it does not hold is the set of values a setting may take, and that is the next question any input field or mapper has to ask.

The one exception shows the gap well. The Ethernet DCN interface has ETHERNET_DCN_IFACE_MIN_SHAPED_BANDWIDTH at 500000 and ETHERNET_DCN_IFACE_MAX_SHAPED_BANDWIDTH at 100000000. Even there, the two numbers are tied together only by their names, and each caller has to write the comparison and decide for itself whether the ends are included. For VLAN priority or the detection multiplier there is not even a pair to compare against.

I want one small value type that holds a closed interval and answers whether a value belongs to it, and one instance of it beside each setting whose limits are known. A nested class in an interface is implicitly public and static, so callers reach it through the same name they already use for the constants. ValueRange is immutable, which matters because the instances are shared as interface fields.

The obvious alternative is to repeat the existing pattern and add a minimum and a maximum int for each setting. That would be simpler on paper, but it would add fourteen loose numbers for seven settings and still leave the inclusive comparison to every caller. With a range object the comparison is written once, and a caller that needs the ends, for example to set up a spinner, can still read them through getMinimum and getMaximum.

I only add limits I can justify from the field a value travels in, or from numbers already in the file. UDP and SCTP ports are 16-bit fields in which zero is reserved, so both run from 1 to 65535. DSCP is a 6-bit field, so 0 to 63. VLAN priority is three bits, so 0 to 7. The BFD detection multiplier is an 8-bit field that must not be zero, so 1 to 255. The SCTP inbound stream count is a 16-bit field that must not be zero either, so 1 to 65535.

The VLAN ID needs more care. The field is 12 bits wide, but 4095 is reserved, so the upper end is 4094. At the lower end, zero is not the identifier of a real VLAN, yet VLAN_ID_DEFAULT_VALUE is 0. A range starting at 1 would make the interface reject its own default, so the range starts at 0, and its comment says that zero stands for a frame without a VLAN of its own.

That leads to the rule I hold all the ranges to: a default lies inside the range of its setting, and a "not configured" marker lies outside it. Both VLAN markers are Integer.MAX_VALUE, far above 4094 and 7, so they come out as not allowed without special treatment. A caller that accepts an unconfigured VLAN still has to compare with the marker first, because the range says only whether a number is a usable value. The class comment says as much, so nobody reads a negative answer as proof of bad input.

Take a VLAN priority of 9. Under the present lines, the only thing a caller can compare it with is VLAN_PRIORITY_NOT_CONFIGURED. It is not equal to that, so 9 looks like a configured priority, although three bits cannot carry it. Under the new lines, VLAN_PRIORITY_RANGE.contains(9) is false, contains(7) is true, and contains(VLAN_PRIORITY_NOT_CONFIGURED) is false.

The bandwidth range takes its ends from the two existing constants instead of repeating the figures, so the numbers have one source. For 400000 a caller today must know to compare with both constants; ETHERNET_DCN_IFACE_SHAPED_BANDWIDTH_RANGE.contains(400000) is false by itself, while 500000 and 100000000 are both true because the ends belong to the interval. The two int constants stay, since other code probably reads them directly.

I considered a method that moves a value to the nearest allowed one and decided against it. Applied to a VLAN marker, it would quietly turn "not configured" into VLAN 4094, which is worse than having no help at all. A plain yes or no leaves the reaction to the caller, which knows whether to reject the value, warn about it or fall back to the default.

The constructor refuses a minimum greater than the maximum with an IllegalArgumentException. Without that, swapped arguments would give a range that contains nothing, and every value would be called illegal with no hint why. None of the ranges defined here can trigger it, but the type is public and other model code may build its own. Equal ends are fine and describe a setting with a single legal value.

Compatibility is straightforward. No existing constant changes its name, type or value, and the int and short ones remain compile-time constants, so uses in switch labels keep compiling. DcnModelXohDataMapper passes LOG_MEAN_SYNC_VALUE to setLogMeanSyncValueImpl, and nothing about that value is touched. The ranges are built when the interface is initialised, from literals and int constants only, so their order of declaration does not matter. Should a class implement the interface and also inherit one of the new names from elsewhere, the name would become ambiguous there; that is unlikely but worth a search.

Nothing starts rejecting values because of this. The interface offers the limits, and the places that accept input still have to consult them, which is a separate step to be checked caller by caller. I also leave out settings whose limits I cannot derive, such as the shaper burst size and the BFD intervals. Those probably depend on the hardware or on product rules, and a guessed limit stated as fact would do more harm than none.

A test should pin down the rule more than the numbers. For each range it should check that both ends are contained and that the values one below and one above are not. It should check that 49152 is an allowed UDP and SCTP port, that 34 is an allowed DSCP, that VLAN 0 is allowed, and that a multiplier of 5 and a stream count of 8 are allowed. It should check that both VLAN markers fall outside their ranges, and that building a range with its ends swapped throws IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to aggregate all the constant values related to DCN GUI.
+ * <p>
+ * Besides the default values it defines the allowed range of those settings whose limits are known. A default value
+ * always lies inside the range of its setting, a 'not configured' marker always lies outside of it.
  *
  */
 public interface DcnModelTypeDefinitions
@@ -44,21 +47,38 @@
     /** default value for the minimum UDP port */
     int MIN_UDP_PORT_DEFAULT_VALUE = 49152;
 
+    /** allowed UDP ports, port 0 is reserved */
+    ValueRange UDP_PORT_RANGE = new ValueRange(1, 65535);
+
     /** default value for the minimum SCTP port */
     int MIN_SCTP_PORT_DEFAULT_VALUE = 49152;
 
+    /** allowed SCTP ports, port 0 is reserved */
+    ValueRange SCTP_PORT_RANGE = new ValueRange(1, 65535);
+
     /** default value for bfd to dscp mapping  */
     int BFD_TO_DSCP_DEFAULT_VALUE = 34;
 
+    /** allowed DSCP values (6 bit field) */
+    ValueRange DSCP_RANGE = new ValueRange(0, 63);
+
     /** default value for VLAN ID */
     int VLAN_ID_DEFAULT_VALUE = 0;
 
     /** no VLAN ID configured */
     int VLAN_ID_NOT_CONFIGURED = Integer.MAX_VALUE;
 
+    /**
+     * allowed VLAN IDs (12 bit field), 0 stands for a frame without a VLAN of its own and 4095 is reserved
+     */
+    ValueRange VLAN_ID_RANGE = new ValueRange(0, 4094);
+
     /** no VLAN priority configured */
     int VLAN_PRIORITY_NOT_CONFIGURED = Integer.MAX_VALUE;
 
+    /** allowed VLAN priorities (3 bit field) */
+    ValueRange VLAN_PRIORITY_RANGE = new ValueRange(0, 7);
+
     /** For the ToP, duration of each transmission */
     int TRANSMISSION_DURATION = 5 * 60;
 
@@ -77,6 +97,10 @@
     /** Maximum bandwidth for the DCN Ethernet interface. */
     int ETHERNET_DCN_IFACE_MAX_SHAPED_BANDWIDTH = 100000000;
 
+    /** Allowed bandwidth for the DCN Ethernet interface. */
+    ValueRange ETHERNET_DCN_IFACE_SHAPED_BANDWIDTH_RANGE =
+        new ValueRange(ETHERNET_DCN_IFACE_MIN_SHAPED_BANDWIDTH, ETHERNET_DCN_IFACE_MAX_SHAPED_BANDWIDTH);
+
     /** Default on board reference unit used for ToP sync.*/
     int TOP_SYNC_UNIT_ID = 1;
 
@@ -92,6 +116,9 @@
     /** default BFD detection multiplier */
     int BFD_DETECTION_MULTIPLIER = 5;
 
+    /** allowed BFD detection multipliers (8 bit field, must not be 0) */
+    ValueRange BFD_DETECTION_MULTIPLIER_RANGE = new ValueRange(1, 255);
+
     /** default EF queue weight */
     int DEFAULT_EF_QUEUE_WEIGHT = 0;
 
@@ -125,6 +152,9 @@
     /** Maximum number of inbound streams default value. */
     short MAX_INBOUND_STREAMS_DEFAULT_VALUE = 8;
 
+    /** Allowed maximum number of inbound streams (16 bit field, must not be 0). */
+    ValueRange MAX_INBOUND_STREAMS_RANGE = new ValueRange(1, 65535);
+
     /** Maximum amount of SCTP path retransmissions before marking the path as inactive default value. */
     short PATH_MAX_RETRANS_DEFAULT_VALUE = 5;
 
@@ -154,4 +184,62 @@
 
     /** Default value. */
     int DEFAULT_COMMITTED_INFORMATION_RATE = -1;
+
+    /**
+     * Range of the values which a numeric DCN setting may take, both ends included.
+     * <p>
+     * A 'not configured' marker is not a usable value and therefore not part of a range. Where a setting may be left
+     * unconfigured, compare with its marker first.
+     */
+    final class ValueRange
+    {
+        private final int minimum;
+
+        private final int maximum;
+
+        /**
+         * Creates a range.
+         *
+         * @param minimum the lowest allowed value
+         * @param maximum the highest allowed value
+         * @throws IllegalArgumentException if the minimum is greater than the maximum
+         */
+        public ValueRange(int minimum, int maximum)
+        {
+            if (minimum > maximum)
+            {
+                throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+            }
+
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * @return the lowest allowed value
+         */
+        public int getMinimum()
+        {
+            return minimum;
+        }
+
+        /**
+         * @return the highest allowed value
+         */
+        public int getMaximum()
+        {
+            return maximum;
+        }
+
+        /**
+         * Tells whether a value is allowed.
+         *
+         * @param value the value to test
+         * @return true if the value lies between the minimum and the maximum or is equal to one of them
+         */
+        public boolean contains(int value)
+        {
+            return value >= minimum && value <= maximum;
+        }
+    }
 }
